Saving an account that is already stored fails today. The adapter offers only an aborting insert (kind 0) or a plain insert (any other kind), and both reject a row whose id is already in `AccountEntity`. Refreshing a stored account, for example after logging in again or updating the profile, therefore means deleting the old row first or catching the failure. Callers should be able to ask this adapter for an insert that overwrites the existing row with the same key. The kinds should also be easy to name, so callers do not pass bare numbers.

The adapter has one job: turn an `AccountEntity` into a bound insert statement. The `kind` field chooses the statement. Value 0 gives "INSERT OR ABORT INTO `AccountEntity` …" from `c()`, and every other value falls into the `default` arms and gives a plain "INSERT INTO `AccountEntity` …". Both statements name the same 21 columns. Both start their VALUES list with `nullif(?, 0)`, so an id of 0 goes in as NULL and the database assigns a fresh id.

Neither statement has a way to resolve a conflict other than failing. `id` is probably the table's primary key, since the nullif trick only makes sense for an auto-assigned key. Take an entity with id 5 when a row with id 5 already exists. The aborting kind and the plain kind both bind 5 at position 1 and hit a constraint failure. For account records this is the common case: the same account is saved again after a token or profile refresh. The adapter gives no way to express "write this row, replacing whatever is there". So callers either delete before they insert or go around the adapter entirely.

The fix is to add a third kind whose SQL is "INSERT OR REPLACE INTO `AccountEntity`". It keeps the same column list and the same placeholders, `nullif(?, 0)` included. I want to keep the file's existing shape rather than restructure it. Each switch in the class (`bindEntity`, `c()` and `e(...)`) selects on `this.kind` and spells every arm out in full. The new kind gets its own `case 2` in all three switches, in the same style. In `bindEntity` that means a full arm with positions 1 to 21 in exactly the order of case 0, including the null checks for `clientId`, `clientSecret` and `lastNotificationId`.

I could make `case 2` simply fall into `default` in `bindEntity` and `e(...)`, because the binding is identical. That would be shorter. But the class comment says that the kind picks the switch arm in bindEntity, and that adding a column means touching both arms together. A fall-through would quietly break that promise. A future column added only to the case 0 and default arms would then still bind correctly under kind 2, because kind 2 would run the default arm. A separate arm keeps the rule visible: every arm, every SQL string, same positions.

I also considered changing what "any other value" means, so that every non-zero kind replaces. That would change the statement that kind 1 and other non-zero kinds produce today, and callers that rely on the plain insert would get different conflict behaviour. Keeping 0 and the catch-all as they are, and claiming only the value 2, leaves the existing kinds untouched. The one exception is a caller that passes exactly 2 today and expects a plain insert. As far as I know nothing constructs the adapter with 2, but that is worth a quick check before landing.

Callers need a readable way to pick a kind, so the class gains three public constants: `KIND_ABORT` is 0, `KIND_PLAIN` is 1 and `KIND_REPLACE` is 2. `KIND_PLAIN` is 1 only because 1 is the natural representative of "any other value". The constructor still stores whatever `kind` it is given with no range check, so existing callers that pass literals keep compiling and behaving the same. The constructor's comment has to change: it currently says any value other than 0 reaches the default arms, and after this change that holds for any value other than 0 or 2. The field comment on `kind` and the class comment need the same correction. The class comment also speaks of "both SQL strings" and "both arms", which becomes wrong with three.

The Javadoc on `c()` currently says the two statements "differ only in the OR ABORT clause". With three statements, it should say they differ only in their conflict clause: OR ABORT, OR REPLACE or none. The remark that the placeholder count must equal the highest position used in `bindEntity` still holds. The REPLACE string has 21 placeholders, the first wrapped in `nullif(?, 0)`, matching positions 1 to 21.

In `c()` the new case goes between case 0 and `default`, returning the REPLACE statement. In `e(...)` it casts to `AccountEntity` and calls `bindEntity`, exactly as the other arms do. The cast still happens before any binding, so a wrong entity type still throws ClassCastException under the new kind too.

Some edge cases. An entity with id 0 under kind 2 binds 0 at position 1. `nullif(?, 0)` turns that into NULL, so the database assigns a new id and no conflict with an existing row is possible on the key. Under kind 2 the result is the same as a plain insert of a new account. An entity with id 5, when row 5 exists, binds 5. Under the current kinds that fails. Under kind 2 SQLite removes the old row 5 and writes the new one with all 21 columns taken from the entity. `isActive` goes in as 1 or 0, the emojis and fields pass through the dao's converters, and `lastNotificationId` is NULL if the entity's value is null.

REPLACE is a delete followed by an insert, not an update in place. Any column the entity does not carry is lost, but this statement sets all 21 columns, so nothing is dropped silently. If other tables reference `AccountEntity` with cascading foreign keys, the delete half could probably trigger those cascades. That is a property of REPLACE itself, and I note it in the comment on the new arm so callers choose this kind knowingly.

A test should build adapters of kind 0, 1 and 2 and check that `c()` returns statements differing only in the conflict clause, with identical column lists and 21 placeholders each. Binding the same entity with kinds 0 and 2 should produce the same 21 calls in the same order, including null at positions 4, 5 and 21 when those strings are null. It should also insert an account with id 5 twice under kind 2 and confirm that the second write succeeds and leaves one row with the second entity's values. Finally, kind 7 should still produce the plain INSERT text.

@@ -2,9 +2,9 @@
  * Passes an AccountEntity's 21 values to an insert statement over the `AccountEntity` table: c()
  * supplies the SQL text, and e(...) receives each entity as an Object, casts it and hands it to
  * bindEntity. The kind chosen at construction picks both the SQL text in c() and the switch arm in
- * bindEntity. Both arms pass the same positions in the same order. Positions 1 to 21 follow the
- * column list in the SQL, so adding or moving a column means changing both SQL strings and every
- * positional call in both arms together.
+ * bindEntity. Every arm passes the same positions in the same order. Positions 1 to 21 follow the
+ * column list in the SQL, so adding or moving a column means changing every SQL string and every
+ * positional call in every arm together.
  */
 package app.account.store;
 
@@ -16,7 +16,14 @@
 import w4.AccountEntity;
 
 public final class AccountInsertAdapter extends j_2 {
-    // Selects the insert statement: 0 inserts with OR ABORT, any other value with a plain INSERT.
+    /** Kind that inserts with OR ABORT, failing the statement when a row conflicts. */
+    public static final int KIND_ABORT = 0;
+    /** Kind that inserts with a plain INSERT; every value other than 0 and 2 behaves the same. */
+    public static final int KIND_PLAIN = 1;
+    /** Kind that inserts with OR REPLACE, overwriting a row that conflicts on a unique key. */
+    public static final int KIND_REPLACE = 2;
+    // Selects the insert statement: 0 inserts with OR ABORT, 2 with OR REPLACE, any other value
+    // with a plain INSERT.
     public final int kind;
     /**
      * Supplies the converters that turn the emojis and fields values into strings before they
@@ -25,7 +32,7 @@
     public final AccountDatabase dao;
 
     /**
-     * kind is stored as given with no range check, so any value other than 0 falls into the
+     * kind is stored as given with no range check, so any value other than 0 or 2 falls into the
      * default arms of all three switches.
      */
     public AccountInsertAdapter(AccountDatabase dao, B_2 database, int kind) {
@@ -89,9 +96,10 @@
                 }
                 break;
             }
-            // Uses the same positions and the same order as case 0, so only the SQL text returned
-            // by c() differs between kinds.
-            default: {
+            // Replaces a conflicting row. An id of 0 still becomes NULL through nullif(?, 0), so
+            // it gets a fresh id; any other id overwrites the stored row with that id. REPLACE
+            // deletes the old row before inserting, so every column is taken from this entity.
+            case 2: {
                 statement.E(accountEntity.id, 1);
                 statement.l(2, accountEntity.domain);
                 statement.l(3, accountEntity.accessToken);
@@ -130,18 +138,62 @@
                 }
                 break;
             }
+            // Uses the same positions and the same order as case 0 and case 2, so only the SQL
+            // text returned by c() differs between kinds.
+            default: {
+                statement.E(accountEntity.id, 1);
+                statement.l(2, accountEntity.domain);
+                statement.l(3, accountEntity.accessToken);
+                String clientId = accountEntity.clientId;
+                if (clientId == null) {
+                    statement.x(4);
+                } else {
+                    statement.l(4, clientId);
+                }
+                String clientSecret = accountEntity.clientSecret;
+                if (clientSecret == null) {
+                    statement.x(5);
+                } else {
+                    statement.l(5, clientSecret);
+                }
+                statement.E(accountEntity.isActive ? 1L : 0L, 6);
+                statement.l(7, accountEntity.accountId);
+                statement.l(8, accountEntity.username);
+                statement.l(9, accountEntity.displayName);
+                statement.l(10, accountEntity.note);
+                statement.l(11, accountEntity.profilePictureUrl);
+                statement.l(12, accountEntity.header);
+                statement.l(13, accountEntity.createdAt);
+                statement.l(14, AccountDatabase.getConverters(this.dao).fromEmojis(accountEntity.emojis));
+                statement.l(15, AccountDatabase.getConverters(this.dao).fromFields(accountEntity.fields));
+                statement.E(accountEntity.followersCount, 16);
+                statement.E(accountEntity.followingCount, 17);
+                statement.E(accountEntity.statusesCount, 18);
+                statement.E(accountEntity.firstVisibleItemIndex, 19);
+                statement.E(accountEntity.offset, 20);
+                String lastNotificationId = accountEntity.lastNotificationId;
+                if (lastNotificationId == null) {
+                    statement.x(21);
+                } else {
+                    statement.l(21, lastNotificationId);
+                }
+                break;
+            }
         }
     }
 
     /**
-     * Both statements name the same 21 columns with 21 placeholders and differ only in the OR
-     * ABORT clause. The placeholder count must equal the highest position used in bindEntity.
+     * All statements name the same 21 columns with 21 placeholders and differ only in their
+     * conflict clause: OR ABORT, OR REPLACE or none. The placeholder count must equal the highest
+     * position used in bindEntity.
      */
     @Override // R2.j_2
     public final String c() {
         switch (this.kind) {
             case 0:
                 return "INSERT OR ABORT INTO `AccountEntity` (`id`,`domain`,`accessToken`,`clientId`,`clientSecret`,`isActive`,`accountId`,`username`,`displayName`,`note`,`profilePictureUrl`,`header`,`createdAt`,`emojis`,`fields`,`followersCount`,`followingCount`,`statusesCount`,`firstVisibleItemIndex`,`offset`,`lastNotificationId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `AccountEntity` (`id`,`domain`,`accessToken`,`clientId`,`clientSecret`,`isActive`,`accountId`,`username`,`displayName`,`note`,`profilePictureUrl`,`header`,`createdAt`,`emojis`,`fields`,`followersCount`,`followingCount`,`statusesCount`,`firstVisibleItemIndex`,`offset`,`lastNotificationId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `AccountEntity` (`id`,`domain`,`accessToken`,`clientId`,`clientSecret`,`isActive`,`accountId`,`username`,`displayName`,`note`,`profilePictureUrl`,`header`,`createdAt`,`emojis`,`fields`,`followersCount`,`followingCount`,`statusesCount`,`firstVisibleItemIndex`,`offset`,`lastNotificationId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -157,6 +209,9 @@
             case 0:
                 bindEntity(statement, (AccountEntity) entity);
                 break;
+            case 2:
+                bindEntity(statement, (AccountEntity) entity);
+                break;
             default:
                 bindEntity(statement, (AccountEntity) entity);
                 break;
